In the channel list, every row except the last should have a divider below it. Today a row's divider is decided only when that row is bound. If channels are added after the last one, the old last row can stay without its divider. If the tail is removed or reordered, the new last row can keep a divider it should not have. After any insertion, removal or move, the dividers should match the current list. Names, handles and images of rows that only need a divider correction should not be bound again, and the other row kinds should behave as before.

The divider of a channel row is set in the branch for type 1, inside the ordinary bind. It compares `bindingAdapterPosition` with `listDataV2.size - 1` and picks `View.GONE` or `View.VISIBLE`. The comparison is right at the moment it runs. The trouble is that its result depends on how many rows follow, and that can change without this row being bound again.

The diff rules make this likely. `areItemsTheSame` compares by instance and `areContentsTheSame` by `==`, so an instance that is present in both the old and the new list normally counts as unchanged. Such a row gets no change notification and keeps whatever visibility its last bind gave it. I expect `BaseListAdapter` to pass these two functions to the usual `DiffUtil` machinery. The existing comment about removals and insertions points the same way, but it is worth confirming.

Take channels A, B and C. When C is bound at position 2, the test is 2 >= 2, so its divider is `GONE`. Now D is appended and the first three instances are kept. D is bound at position 3, where 3 >= 3 hides its divider, which is correct. C is not bound again and stays `GONE`, although 2 >= 3 is false and its divider should be visible. C and D then sit together with no line between them.

Shrinking the list fails the other way round. With A, B and C, the row for B is bound at position 1, where 1 >= 2 is false, so it gets a divider. If C is then removed and B is the same instance, B becomes the last row and its divider remains. A fresh bind would evaluate 1 >= 1 and hide it.

One option is to compare items differently, so that more rows are reported as changed. That does not help, because nothing in C itself has changed; only the number of rows after it has. Another option is `notifyDataSetChanged` after each new list, but that throws away the item animations and binds every visible row again, including its image. I prefer to tell the adapter exactly which rows may have gained or lost the last place.

An `AdapterDataObserver` registered by the adapter on itself fits this well. It receives the insertions, removals and moves whichever way the list was submitted, so nothing that hands lists to the adapter has to change. I register it only when `type` is 1. The analytics screen creates its date adapter with type 0, so that adapter gets no observer and no additional notifications.

Choosing the positions needs care, because one new list can arrive as several changes in a row while `listDataV2` probably already holds the final content. A position computed from the final size could be wrong halfway through. I therefore derive the positions from the change itself. After an insertion at `positionStart`, the only existing row that can have stopped being last is the one at `positionStart - 1`. After a removal, the only row that can have become last is also at `positionStart - 1`. Both positions are valid immediately after the change they belong to, and the RecyclerView adjusts them for any later changes.

A move needs two rows. The moved row, now at `toPosition`, can gain or lose the last place. If it moved down, the row it passed last now sits at `toPosition - 1` and may have been the last one before. If it moved up, the row that is now at `fromPosition` may have become the last. For A, B, C with C moved from 2 to 0, the refreshed positions are 0 and 2. C then evaluates 0 >= 2 and shows its divider, while B evaluates 2 >= 2 and hides it.

Sending a notification from within an observer callback raises the question of order. RecyclerView walks its observers from the most recently registered to the oldest. The adapter's own observer is registered during construction, so an attached RecyclerView hears about the insertion first and the divider refresh second. The refresh arrives as an item change, and the observer does not override that callback, so it cannot trigger itself.

A plain `notifyItemChanged` would bind the whole row again, reload the avatar and possibly run a cross-fade. I send a payload instead and override the `onBindViewHolder` overload that takes `payloads`. When every payload is the divider marker, only the divider is set. In every other case the call goes to `super`, which leads to the full bind. If the row also has a real content change, RecyclerView delivers an empty payload list, so the full bind wins. The same happens when a different or recycled holder is used for that position.

The visibility rule moves into a small function that both the full bind and the payload bind call, so the two cannot drift apart. The comparison itself stays exactly as it is. It is evaluated at layout time, after all changes have been dispatched, so the size it reads is the final one. In the append example the insertion comes in at position 3, position 2 is refreshed, 2 >= 3 is false, and C gets its divider back.

At the edges, an insertion or removal at position 0 yields -1, which I skip, since there is no row above it. A change in the middle of the list refreshes one row that did not need it, which costs a single visibility assignment and gives the same result as before. A full `notifyDataSetChanged` needs no handling because it binds everything anyway. The one thing an outside observer of a channel adapter could notice is an additional item change with a payload.

Tests should use an adapter of type 1 in a laid-out RecyclerView and keep the same instances between lists. They should check the divider of the old last row after an append, of the new last row after a tail removal, and of both affected rows after a move in each direction. A further case should submit a list that produces several changes at once. It is also worth asserting that a divider refresh leaves the name and the image untouched, and that an adapter of type 0 sends no additional change notifications.

@@ -5,6 +5,10 @@
  * and ignore viewType, so the holder, the binding cast and the item cast in each branch must
  * match. Items are held as Any in listDataV2 and cast per branch. A position with no item leaves
  * the row unbound.
+ *
+ * Channel rows show a divider on every row but the last, so a divider depends on the rows that
+ * follow. dividerObserver refreshes the rows that may have gained or lost the last place, and the
+ * onBindViewHolder overload with payloads then binds nothing but the divider.
  */
 package app.analytics
 
@@ -30,13 +34,48 @@
     /**
      * Two items count as the same only when they are the same instance. An equal but newly created
      * object is therefore diffed as a removal plus an insertion, and contents are compared with
-     * equals.
+     * equals. An instance kept from the old list is not bound again by the diff, so whatever a row
+     * shows about its place in the list has to be refreshed separately.
      */
     override val areItemsTheSame: (Any, Any) -> Boolean
         get() = { oldItem, newItem -> oldItem === newItem }
 
     override val areContentsTheSame: (Any, Any) -> Boolean
         get() = { oldItem, newItem -> oldItem == newItem }
+
+    /**
+     * Refreshes the dividers of the rows that an insertion, removal or move can turn into the last
+     * row, or out of it. The positions are the ones that hold right after the reported change, so
+     * they stay correct when one new list is reported as several changes in a row.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only the row above the new ones can have been the last row until now.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only the row above the removed ones can have become the last row.
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            if (fromPosition < toPosition) {
+                // Moved down: the row it passed last is now right above it.
+                refreshDivider(toPosition - 1)
+            } else {
+                // Moved up: the row that took over its old position may be the last one now.
+                refreshDivider(fromPosition)
+            }
+        }
+    }
+
+    init {
+        if (type == 1) {
+            registerAdapterDataObserver(dividerObserver)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -69,10 +108,7 @@
                 val item = listDataV2.getOrNull(position) as ChannelInformModel?
                 if (item != null) {
                     val binder = viewHolder.binding as ChannelRowBinding2
-                    // The divider is hidden on the last row of the parent's list. With 3 items,
-                    // position 2 gives 2 >= 2 and is hidden, while position 1 keeps its divider.
-                    binder.divider.visibility =
-                        if (viewHolder.bindingAdapterPosition >= viewHolder.parent.listDataV2.size - 1) View.GONE else View.VISIBLE
+                    bindDivider(viewHolder)
                     binder.channelName.bindChannelInform(item)
                     // The handle is shown as "@" followed by the slug. A null thumbnail is passed
                     // to loadImage as an empty string.
@@ -120,6 +156,37 @@
     }
 
     /**
+     * Binds only the divider when nothing else about the row has changed. Any other combination of
+     * payloads, including none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder as ShareHeaderViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: ShareHeaderViewHolder) {
+        val binder = viewHolder.binding as ChannelRowBinding2
+        // The divider is hidden on the last row of the parent's list. With 3 items,
+        // position 2 gives 2 >= 2 and is hidden, while position 1 keeps its divider.
+        binder.divider.visibility =
+            if (viewHolder.bindingAdapterPosition >= viewHolder.parent.listDataV2.size - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A change at the top of the list has no row above it.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
      * viewType is ignored, so every holder this adapter creates matches its type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,4 +202,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks an item change that concerns only the divider of a channel row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
